Simplify `parseEntries` in the offer codec. It handles the separator after an array element with overlapping checks, repeats the rewind in both branches of the empty-slot test, and copies every key and value of an element into a map only to ask which keys exist. This hides the actual parsing rules. The same input must keep giving the same entries, including for malformed text and absent coordinates.

The scanning loop in `parseEntries` takes more steps than its rules need. To detect an empty slot it calls `nextClean()`, and both branches then start with the same `tokener.back()`. After the element it reads `separator` and throws for `'\u0000'`. It then enters a branch for anything other than a comma, where it throws the same syntax error unless the character is `']'`. The first check is redundant, because `'\u0000'` is neither a comma nor a closing bracket and would reach the second throw anyway.

The mapping step has a similar excess. It builds `fields` by copying every key and value of the object, yet the map only answers `containsKey`. `JSONObject.has` answers that question directly, and it also returns true for a key whose value is JSON null, so the rule in the comment survives. For `lat` and `lng`, the presence test guards an `optDouble` call whose default is already `Double.NaN`. An absent key therefore yields NaN, and `takeIf { it.isFinite() }` turns that into null without any guard.

I keep the hand-written scan instead of passing the text to a `JSONArray` constructor. The loop deliberately accepts an empty slot and a trailing comma, and how strictly a constructor treats such text probably depends on the library version. Within the loop, I peek once, rewind once, and then choose between `JSONObject.NULL` and `nextValue()`. For the separator, a closing bracket ends the loop and anything else that is not a comma throws. I also leave the required keys spelled out in the condition, since a separate list would add a declaration for a single use.

Take the text `[,{"rowId":1}]`. Today the peek sees a comma, rewinds, and stores the null marker; the comma is then read as the separator. The new code does the same, and the cast to `JSONObject` skips that slot in both versions. The second element has no `atMs`, so it is skipped too. If the text is cut off as `[{"rowId":1}`, `separator` is `'\u0000'`: today the first check throws, while afterwards the comma check throws the same message at the same tokener position. For an otherwise valid entry without `lat`, the present guard gives null directly, whereas the new expression gets NaN and then null. A `lat` of 40.5 stays 40.5 either way.

Tests should pin down an empty slot, a trailing comma, a missing closing bracket and a wrong separator. They should also cover an element lacking one required key, a required key holding JSON null, and coordinates that are absent, non-numeric or valid. The JSON null case matters because it must still pass the presence check and reach the later reads, not be skipped as missing. The callers I know of use `demandEntry`, `areaPattern` and `products`, none of which this change touches.

@@ -67,22 +67,17 @@
             if (first != ']') {
                 tokener.back()
                 while (true) {
-                    if (tokener.nextClean() == ',') {
-                        tokener.back()
-                        values.add(JSONObject.NULL)
-                    } else {
-                        tokener.back()
-                        values.add(tokener.nextValue())
+                    // Peeks at the next character, so that a comma here marks an empty slot.
+                    val upcoming = tokener.nextClean()
+                    tokener.back()
+                    values.add(if (upcoming == ',') JSONObject.NULL else tokener.nextValue())
+                    val separator = tokener.nextClean()
+                    if (separator == ']') {
+                        break
                     }
-                    val separator = tokener.nextClean()
-                    if (separator == '\u0000') {
+                    // The end of the text is not a comma either, so it is rejected here too.
+                    if (separator != ',') {
                         throw tokener.syntaxError("Expected a ',' or ']'")
-                    }
-                    if (separator != ',') {
-                        if (separator != ']') {
-                            throw tokener.syntaxError("Expected a ',' or ']'")
-                        }
-                        break
                     }
                     // A closing bracket right after a comma is accepted, so a trailing comma as in
                     // "[{...},]" still ends the array cleanly.
@@ -98,13 +93,11 @@
             }
             (0 until values.size).mapNotNull { index ->
                 val obj = values.getOrNull(index) as? JSONObject ?: return@mapNotNull null
-                // This key map is used only for presence checks, so a key whose value is JSON null
-                // still counts as present.
-                val fields = obj.keys().asSequence().associateWith { obj.opt(it) }
                 // An element missing any required numeric key is skipped on its own. Product,
-                // area, lat and lng may be absent.
-                if (!(fields.containsKey("rowId") && fields.containsKey("atMs") && fields.containsKey("hour") &&
-                        fields.containsKey("fareBand") && fields.containsKey("perHourBand"))
+                // area, lat and lng may be absent. A key whose value is JSON null still counts as
+                // present.
+                if (!(obj.has("rowId") && obj.has("atMs") && obj.has("hour") &&
+                        obj.has("fareBand") && obj.has("perHourBand"))
                 ) {
                     return@mapNotNull null
                 }
@@ -121,8 +114,9 @@
                     product = normalizeProduct(obj.optString("product", "")),
                     fareBand = obj.getInt("fareBand"),
                     perHourBand = obj.getInt("perHourBand"),
-                    lat = if (fields.containsKey("lat")) obj.optDouble("lat", Double.NaN).takeIf { it.isFinite() } else null,
-                    lng = if (fields.containsKey("lng")) obj.optDouble("lng", Double.NaN).takeIf { it.isFinite() } else null
+                    // An absent coordinate takes the NaN default, which isFinite turns into null.
+                    lat = obj.optDouble("lat", Double.NaN).takeIf { it.isFinite() },
+                    lng = obj.optDouble("lng", Double.NaN).takeIf { it.isFinite() }
                 )
             }
         }.getOrDefault(emptyList())
